Taking a facies memento is all-or-nothing in a bad way. If cloning any one attribute fails, every attribute after it in the capture sequence is silently dropped, dynamic measures included. Restoring that memento later then crashes with a NullPointerException partway through, leaving the facies half restored.

A failed clone should cost only the attribute that failed. Everything else should still be captured and restored, and restoring should leave an uncaptured attribute as the facies already holds it instead of aborting. This matters because undo of facies edits relies on this memento restoring whatever it did manage to save.

The constructor wraps the whole capture in a single try block. It clones the ten standard attributes in a fixed order: Grain Size, Rock Color, Name, Lithology, Structure, Fossil, Sorting, Roundness, Sphericity, Notes. It then walks the dynamic attribute names and clones every IAttributeIntegerMeasureUnit. The only handler is one catch of CloneNotSupportedException at the end, which prints the trace. The existing comment says this plainly: once a clone throws, the rest of the block is skipped and every attribute after it is left out of the memento.

The restore side does not expect that. restoreMemento reads each standard entry with getData and dereferences it straight away, as in savedGrainSize.getData() and savedName.getText(), with no check. The dynamic loop is different: it already guards with getData(attributeName) != null. So getData evidently yields null for a key that was never stored, and the standard blocks are simply missing the same guard.

Take a concrete case where the Rock Color clone throws. Today dataMap ends up holding only "Grain Size". None of the other nine standard entries and none of the dynamic measures are stored. On restore, setRockClass runs and the grain size is copied back. Then savedRockColor is null, and savedRockColor.getData() throws a NullPointerException. Name through Notes and every dynamic measure keep their current values. The caller gets an exception from a facies that is now partly rolled back and partly not.

Under the new shape, the same failure loses only "Rock Color". The other nine standard entries and all integer-measure dynamic attributes are still captured. On restore, rock class and grain size are written back, the Rock Color block sees no saved entry and leaves the facies' rock color object untouched, and the remaining blocks and the dynamic loop run as before. If nothing fails, both versions store the same keys with the same clones and restore the same values in the same order.

The root cause is the granularity of the exception handling, so that is what I want to change. I considered wrapping each of the ten standard pairs in its own try/catch inside the constructor. It works, but it repeats the same five-line try/catch shape eleven times, counting the dynamic loop. Instead I am introducing a small private helper that takes a key and an attribute, clones it into dataMap, and catches CloneNotSupportedException itself. The constructor then becomes a flat list of calls plus the unchanged dynamic loop, and each call can only lose its own key.

The helper takes an IAttribute. dataMap is declared with IAttribute values, and the existing loop already calls dynamicAttribute.clone() on an IAttribute inside the try. So the clone on that type is the call the existing catch is there for, and catching the same checked exception in the helper compiles the same way. The standard attributes are probably all IAttribute subtypes, since their clones go into the same map.

I keep the casts at each call site, such as (IGrainSize) facies.getAttribute("Grain Size"), even though the helper only needs an IAttribute. Today a facies holding an attribute of the wrong type under one of these names fails with a ClassCastException in the constructor. Keeping the cast keeps that behaviour rather than quietly accepting any attribute. Likewise the helper does not check for null: a missing standard attribute still fails at clone with a NullPointerException, as the existing comment promises. I am only changing what happens on CloneNotSupportedException, and I am not widening the catch to other exceptions.

The dynamic loop keeps its structure and its instanceof filter; only its put goes through the helper. One small difference follows from removing the outer try. getDynamicAttributesNames is now always consulted, whereas before it was reached only if all ten standard clones succeeded. That is the point of the change, not a side effect.

On the restore side, each standard block gets a null check on its saved value. The saved value is read first, and only if it is present do I fetch the facies' current attribute and copy into it. The copies themselves do not change: grain size still passes data and index; rock color still passes data and its own rock class; lithology, sorting, roundness and sphericity still pass data. Name and notes still copy text, and the two collections are still cleared before the saved items are added. The in-place semantics the comments describe are preserved, so the facies keeps the same attribute instances.

I leave setRockClass where it is, unconditional and first. The rock class is held by reference in its own field rather than cloned, so it cannot be lost to a clone failure and always has something to restore. The dynamic loop in restoreMemento already tolerates missing entries and needs no change.

The comments need mending. The constructor comment currently says later attributes are skipped after a failure, which will no longer be true; it should say each attribute is captured on its own. The restore comment should mention that a standard attribute with no saved entry is left alone. The file header, which describes how the constructor and restoreMemento use dataMap, gets a sentence saying a failed clone drops only that attribute's entry and restore leaves it untouched. The new helper gets a short javadoc stating both the CloneNotSupportedException behaviour and the still-failing null case.

Edge cases. If every clone fails, dataMap holds nothing and restore only resets the rock class; every block and the dynamic loop become no-ops rather than throwing on the first one. If a dynamic attribute's clone fails, only its key is missing, and the restore loop already skips it via its existing null check. A dynamic attribute sharing a name with a standard key was already an overwrite hazard, and nothing here changes that ordering. Calls to isDataOfType are unaffected.

The factory constructs this memento with new FaciesMementoImpl(facies). The constructor signature is unchanged, so that call compiles and behaves as before whenever cloning succeeds.

A test should pin down both halves. Use a facies whose Rock Color attribute throws CloneNotSupportedException from clone while the others clone normally. Modify all attributes after taking the memento, then restore. The test should assert that no exception escapes, that rock color keeps its modified value, and that grain size, name, notes and an integer-measure dynamic attribute are back to their saved values. A second case should confirm that a null standard attribute still makes the constructor throw a NullPointerException, and a third that a normal round trip restores everything as before.

@@ -3,7 +3,9 @@
  * attributes, then writes them back into a facies on restore. The constructor stores a clone of
  * each attribute in dataMap under its attribute name. restoreMemento reads those entries with
  * getData and copies their values into the attribute objects the target facies already holds,
- * instead of replacing those objects. The rock class is kept in its own field rather than in
+ * instead of replacing those objects. An attribute whose clone fails is the only one left out of
+ * dataMap, and restoreMemento leaves such an attribute as the facies holds it. The rock class is
+ * kept in its own field rather than in
  * dataMap. Each key string must be the same on the save side and the restore side for a value to
  * round-trip.
  */
@@ -44,55 +46,45 @@
 		rockClass = facies.getRockClass();
 		
 		// Each standard attribute is expected to be present on the facies; a null one fails at its
-		// clone call with a NullPointerException. If a clone throws CloneNotSupportedException,
-		// the trace is printed and every attribute after it in this sequence is left out of the
-		// memento, since the rest of the try block is skipped.
+		// clone call with a NullPointerException. Each attribute is captured on its own: if a clone
+		// throws CloneNotSupportedException, the trace is printed and only that attribute is left
+		// out of the memento, while the ones after it are still captured.
+		
+		// Clones intrinsic (standard) attributes. Each clone is a separate object from the one the
+		// facies keeps, stored under the same key that restoreMemento later reads.
+		captureAttribute("Grain Size", (IGrainSize) facies.getAttribute("Grain Size"));
+		captureAttribute("Rock Color", (IRockColor) facies.getAttribute("Rock Color"));
+		captureAttribute("Name", (IName) facies.getAttribute("Name"));
+		captureAttribute("Lithology", (ILithology) facies.getAttribute("Lithology"));
+		captureAttribute("Structure", (IStructureCollection) facies.getAttribute("Structure"));
+		captureAttribute("Fossil", (IFossilCollection) facies.getAttribute("Fossil"));
+		captureAttribute("Sorting", (ISorting) facies.getAttribute("Sorting"));
+		captureAttribute("Roundness", (IRoundness) facies.getAttribute("Roundness"));
+		captureAttribute("Sphericity", (ISphericity) facies.getAttribute("Sphericity"));
+		captureAttribute("Notes", (INotes) facies.getAttribute("Notes"));
+		
+		// Clones dynamic attributes being measurable attributes.
+		Iterator<String> iter = Arrays.asList(facies.getDynamicAttributesNames()).iterator();
+		while(iter.hasNext()) {
+			String attributeName = iter.next();
+			IAttribute dynamicAttribute = facies.getDynamicAttribute(attributeName);
+			
+			// Dynamic attributes of any other type are not saved here, and the restore loop
+			// skips them as well.
+			if (dynamicAttribute instanceof IAttributeIntegerMeasureUnit) {
+				captureAttribute(attributeName, dynamicAttribute);
+			}
+		}
+	}
+
+	/**
+	 * Stores a clone of the attribute under the given key. If the clone throws
+	 * CloneNotSupportedException, the trace is printed and only this key is left out of the
+	 * memento. A null attribute still fails with a NullPointerException.
+	 */
+	private void captureAttribute(String key, IAttribute attribute) {
 		try {
-			// Clones intrinsic (standard) attributes.
-			IGrainSize grainSize = (IGrainSize) facies.getAttribute("Grain Size");
-			// Stores a clone, a separate object from the one the facies keeps, under the same key
-			// that restoreMemento later reads.
-			dataMap.put("Grain Size", grainSize.clone());
-			
-			IRockColor rockColor = (IRockColor) facies.getAttribute("Rock Color");
-			dataMap.put("Rock Color", rockColor.clone());
-			
-			IName name = (IName) facies.getAttribute("Name");
-			dataMap.put("Name", name.clone());
-			
-		    ILithology lithology = (ILithology) facies.getAttribute("Lithology");
-			dataMap.put("Lithology", lithology.clone());
-			
-			IStructureCollection structures = (IStructureCollection) facies.getAttribute("Structure"); 
-			dataMap.put("Structure", structures.clone());
-			
-			IFossilCollection fossils = (IFossilCollection) facies.getAttribute("Fossil"); 
-			dataMap.put("Fossil", fossils.clone());
-			
-			ISorting sorting = (ISorting) facies.getAttribute("Sorting");
-			dataMap.put("Sorting", sorting.clone());
-			
-			IRoundness roundness = (IRoundness) facies.getAttribute("Roundness");
-			dataMap.put("Roundness", roundness.clone());
-			
-			ISphericity sphericity = (ISphericity) facies.getAttribute("Sphericity");
-			dataMap.put("Sphericity", sphericity.clone());
-			
-			INotes notes = (INotes) facies.getAttribute("Notes"); 
-			dataMap.put("Notes", notes.clone());
-			
-			// Clones dynamic attributes being measurable attributes.
-			Iterator<String> iter = Arrays.asList(facies.getDynamicAttributesNames()).iterator();
-			while(iter.hasNext()) {
-				String attributeName = iter.next();
-				IAttribute dynamicAttribute = facies.getDynamicAttribute(attributeName);
-				
-				// Dynamic attributes of any other type are not saved here, and the restore loop
-				// skips them as well.
-				if (dynamicAttribute instanceof IAttributeIntegerMeasureUnit) {
-					dataMap.put(attributeName, dynamicAttribute.clone());
-				}				
-			}
+			dataMap.put(key, attribute.clone());
 		}
 		catch(CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -114,51 +106,72 @@
 		
 		// Each standard attribute is restored in place: the saved value is copied into the facies'
 		// existing attribute object through its setter, so the facies keeps the same attribute
-		// instances.
+		// instances. An attribute with no saved entry, because its clone failed when the memento
+		// was taken, is left as the facies holds it.
 		IGrainSize savedGrainSize = (IGrainSize) getData("Grain Size");
-		IGrainSize restoredGrainSize = (IGrainSize) facies.getAttribute("Grain Size");
-		restoredGrainSize.setData(savedGrainSize.getData(), savedGrainSize.getIndex());
+		if (savedGrainSize != null) {
+			IGrainSize restoredGrainSize = (IGrainSize) facies.getAttribute("Grain Size");
+			restoredGrainSize.setData(savedGrainSize.getData(), savedGrainSize.getIndex());
+		}
 
 		IRockColor savedRockColor = (IRockColor) getData("Rock Color");
-		IRockColor restoredRockColor = (IRockColor) facies.getAttribute("Rock Color");
-		// Rock color carries its own rock class alongside its data, and both are copied back.
-		restoredRockColor.setData(savedRockColor.getData(), savedRockColor.getRockClass());
+		if (savedRockColor != null) {
+			IRockColor restoredRockColor = (IRockColor) facies.getAttribute("Rock Color");
+			// Rock color carries its own rock class alongside its data, and both are copied back.
+			restoredRockColor.setData(savedRockColor.getData(), savedRockColor.getRockClass());
+		}
 		
 		IName savedName = (IName) getData("Name");
-		IName restoredName = (IName) facies.getAttribute("Name");
-		restoredName.setText(savedName.getText());
+		if (savedName != null) {
+			IName restoredName = (IName) facies.getAttribute("Name");
+			restoredName.setText(savedName.getText());
+		}
 		
 		ILithology savedLithology = (ILithology) getData("Lithology");
-		ILithology restoredLithology =  (ILithology) facies.getAttribute("Lithology");
-		restoredLithology.setData(savedLithology.getData());
+		if (savedLithology != null) {
+			ILithology restoredLithology =  (ILithology) facies.getAttribute("Lithology");
+			restoredLithology.setData(savedLithology.getData());
+		}
 		
 		IStructureCollection savedStructures = (IStructureCollection) getData("Structure");
-		IStructureCollection restoredStructures =  (IStructureCollection) facies.getAttribute("Structure");
-		// Clearing first makes the collection match the saved one; without it the saved items
-		// would be added to the ones the facies holds now.
-		restoredStructures.clear();
-		restoredStructures.addData(savedStructures);
+		if (savedStructures != null) {
+			IStructureCollection restoredStructures =  (IStructureCollection) facies.getAttribute("Structure");
+			// Clearing first makes the collection match the saved one; without it the saved items
+			// would be added to the ones the facies holds now.
+			restoredStructures.clear();
+			restoredStructures.addData(savedStructures);
+		}
 		
 		IFossilCollection savedFossils = (IFossilCollection) getData("Fossil");
-		IFossilCollection restoredFossils =  (IFossilCollection) facies.getAttribute("Fossil");
-		restoredFossils.clear();
-		restoredFossils.addData(savedFossils);	
+		if (savedFossils != null) {
+			IFossilCollection restoredFossils =  (IFossilCollection) facies.getAttribute("Fossil");
+			restoredFossils.clear();
+			restoredFossils.addData(savedFossils);
+		}
 		
 		ISorting savedSorting = (ISorting) getData("Sorting");
-		ISorting restoredSorting = (ISorting) facies.getAttribute("Sorting");
-		restoredSorting.setData(savedSorting.getData());
+		if (savedSorting != null) {
+			ISorting restoredSorting = (ISorting) facies.getAttribute("Sorting");
+			restoredSorting.setData(savedSorting.getData());
+		}
 		
 		IRoundness savedRoundness = (IRoundness) getData("Roundness");
-		IRoundness restoredRoundness = (IRoundness) facies.getAttribute("Roundness");
-		restoredRoundness.setData(savedRoundness.getData());
+		if (savedRoundness != null) {
+			IRoundness restoredRoundness = (IRoundness) facies.getAttribute("Roundness");
+			restoredRoundness.setData(savedRoundness.getData());
+		}
 		
 		ISphericity savedSphericity = (ISphericity) getData("Sphericity");
-		ISphericity restoredSphericity = (ISphericity) facies.getAttribute("Sphericity");
-		restoredSphericity.setData(savedSphericity.getData());
+		if (savedSphericity != null) {
+			ISphericity restoredSphericity = (ISphericity) facies.getAttribute("Sphericity");
+			restoredSphericity.setData(savedSphericity.getData());
+		}
 		
 		INotes savedNotes = (INotes) getData("Notes");
-		INotes restoredNotes = (INotes) facies.getAttribute("Notes");
-		restoredNotes.setText(savedNotes.getText());
+		if (savedNotes != null) {
+			INotes restoredNotes = (INotes) facies.getAttribute("Notes");
+			restoredNotes.setText(savedNotes.getText());
+		}
 		
 		// Restores dynamic attributes being measurable attributes.
 		Iterator<String> iter = Arrays.asList(facies.getDynamicAttributesNames()).iterator();
